The result handler for series talk pages is hard to follow and easy to get wrong. The rule "deliver to the series talk activity, otherwise deliver nothing" is written out five times across nested branches, each followed by its own early return. Every change to how a page or a null page is handed over must be made in all five places. The handler should also stop allocating a talk list it never uses. Pages should reach the activity at one point, after the response has been interpreted, with exactly the same results as today.

Today onResult clears the finished request and then descends through three nested checks: whether MashUpHandler.checkResult accepts the result, whether result.getData() is non-null, and whether the data holds a "seriesTalk" object. Inside the deepest level it builds a SeriesTalk from optInt reads. It then branches again on whether "list" is present. Every leaf of this tree ends with the same two-line idiom: an instanceof test against PannEditorSeriesTalkActivity followed by a call to onSeriesPageLoaded, with either the built page or null.

I count five copies of that idiom. Two pass series: one when the list is parsed and one when it is absent. Three pass null: one for a missing seriesTalk object, one for missing data, and one for a rejected result. Around them sit seven return statements, some of them bare returns in else branches that only exist so control does not fall through into the null-delivery code further down. The comment "Reached only when MashUpHandler.checkResult rejects the result" is there because the shape of the method makes that hard to see. There is also a local myTalkList that is allocated as an empty ArrayList and never read, because the parsed list goes straight into setMyTalkList.

The cause is that interpreting the response and delivering it are woven together. Each failure point delivers on the spot and returns, instead of recording the outcome and letting one place hand it over. My plan is to separate the two. A local SeriesTalk series starts out null before the checkResult test. The nested checks stay as they are, but the deepest level assigns series = new SeriesTalk() instead of declaring a fresh local. Once every branch has closed, a single call hands series to a small private helper, deliverPage. That helper holds the only instanceof test and the only onSeriesPageLoaded call in the file.

With that in place, every early return and every else branch goes away, along with the three null-delivery blocks. A rejected result, missing data and a missing seriesTalk object all simply leave series at null. The final call reports null for each, which is what the header comment promises. When "list" is present the parsed list is set on the page. When it is absent nothing is set. In both cases control reaches the same final call with a non-null page.

I also considered pulling the parsing into its own method that returns SeriesTalk or null, called from a one-line onResult. It would read a little cleaner. But it would move every parsing line to a new indentation without changing what any of them does, and the local-variable shape already gives the one property that matters here: a single delivery point. Keeping the parse lines where they are also keeps their comments beside them, so the comment about "list" being optional stays true word for word.

The null semantics must not shift. Before, checkResult is called with this.context and result, and getData is only called once checkResult has passed. Both stay inside the same if, so a rejected or malformed result still never reaches getData. The optInt reads still default to 0. The Gson call, with its TypeToken and its raw ArrayList cast, is left alone. For an empty JSON array Gson still produces an empty list, and the page carries that empty list exactly as before.

Take an accepted result whose data is {"seriesTalk":{"page":2,"itemsPerPage":20,"totalResults":45,"list":[]}}. Today the list branch runs, setMyTalkList receives an empty list, the first instanceof block delivers a page with page 2, itemsPerPage 20 and totalResults 45, and the method returns. After the change the same fields are set on series, the nested ifs close, and deliverPage passes that same page to the activity once.

Now take an accepted result whose data is {} with the activity as context. Today optJSONObject returns null, the seriesTalk block is skipped, and the block commented "When data has no seriesTalk object" delivers null and returns. After the change series is still null when the branches close, and deliverPage(null) delivers the same null. If the context is any other Context, both versions do nothing, because the instanceof test now lives in deliverPage and fails there in the same way.

Callers are unaffected. The activity builds the loader with itself as context and calls requestSeriesTalks. Neither the constructor nor requestSeriesTalks changes, and onResult keeps its signature from MashUpCallback. deliverPage is private, so it adds nothing to the class's surface. The request field is still cleared first, so a follow-up request still starts a new task.

The comments need some care. The two comments that describe individual null deliveries would no longer sit next to any code, so they go. One comment above the final call replaces them and says that each failure leaves series null and reports a null page. The file header already describes delivery only to the activity and the meaning of a null page. I extend it to say that every outcome ends in exactly one call to deliverPage, which is the invariant this restructuring exists to protect.

A test should drive onResult with an activity context and each of five inputs: a rejected result, accepted with null data, accepted without seriesTalk, accepted with seriesTalk but no list, and accepted with a list. It should assert that onSeriesPageLoaded is called exactly once, with null for the first three and a page for the last two. The page with no list should have no talk list set, and the field values should match the optInt reads. A second case with a plain Context should confirm that no delivery happens for any of the five.

@@ -4,7 +4,8 @@
  * MashUpAsyncTask with this loader as its callback. onResult maps the "seriesTalk" JSON object
  * onto a SeriesTalk and uses Gson for its talk list. Pages are delivered only when the context is
  * that activity; with any other context nothing is delivered. A null page stands for a rejected
- * result, a missing data object or a missing "seriesTalk" object.
+ * result, a missing data object or a missing "seriesTalk" object. Every outcome of onResult ends
+ * in exactly one call to deliverPage, so each result is reported once.
  */
 package com.drabenia.pann.seriestalk;
 
@@ -54,12 +55,14 @@
     public void onResult(MashUpResult result) {
         // Clears the finished task so the next request starts a new one.
         this.request = null;
+        // Stays null unless an accepted result carries a seriesTalk object.
+        SeriesTalk series = null;
         if (MashUpHandler.checkResult(this.context, result)) {
             JSONObject data = result.getData();
             if (data != null) {
                 JSONObject seriesTalkObj = data.optJSONObject("seriesTalk");
                 if (seriesTalkObj != null) {
-                    SeriesTalk series = new SeriesTalk();
+                    series = new SeriesTalk();
                     // Missing numeric fields read as 0 through optInt.
                     series.setPage(seriesTalkObj.optInt("page"));
                     series.setItemsPerPage(seriesTalkObj.optInt("itemsPerPage"));
@@ -68,39 +71,27 @@
                     // unset.
                     JSONArray listObj = seriesTalkObj.optJSONArray("list");
                     if (listObj != null) {
-                        ArrayList<MyTalk> myTalkList = new ArrayList();
                         // The TypeToken preserves ArrayList<MyTalk>, so Gson builds MyTalk
                         // elements.
                         ArrayList<MyTalk> parsedTalkList = (ArrayList) new Gson().fromJson(listObj.toString(), new TypeToken<ArrayList<MyTalk>>() {
                         }.getType());
                         series.setMyTalkList(parsedTalkList);
-                        if (this.context instanceof PannEditorSeriesTalkActivity) {
-                            ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(series);
-                            return;
-                        }
-                        return;
-                    } else if (this.context instanceof PannEditorSeriesTalkActivity) {
-                        ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(series);
-                        return;
-                    } else {
-                        return;
                     }
                 }
-                // When data has no seriesTalk object, a null page is reported.
-                if (this.context instanceof PannEditorSeriesTalkActivity) {
-                    ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(null);
-                }
-                return;
-            } else if (this.context instanceof PannEditorSeriesTalkActivity) {
-                ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(null);
-                return;
-            } else {
-                return;
             }
         }
-        // Reached only when MashUpHandler.checkResult rejects the result.
+        // A rejected result, a missing data object and a missing seriesTalk object all leave
+        // series null, so a null page is reported for each of them.
+        deliverPage(series);
+    }
+
+    /**
+     * Hands a page, or null, to PannEditorSeriesTalkActivity. With any other context nothing is
+     * delivered.
+     */
+    private void deliverPage(SeriesTalk series) {
         if (this.context instanceof PannEditorSeriesTalkActivity) {
-            ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(null);
+            ((PannEditorSeriesTalkActivity) this.context).onSeriesPageLoaded(series);
         }
     }
 }
